The equalizer screen always shows its "custom equalizer" menu entry, even on devices where no installed app handles the standard audio-effect control panel. On those devices the only thing the entry ever does is show the "no custom equalizer found" message, which makes it look broken. The entry should appear only when an external equalizer panel can actually be opened. This should be re-checked whenever the user comes back to the screen, because they may have installed or removed such an app in the meantime. Opening a panel that does exist must keep working exactly as today.

Today the options menu is built in onCreateOptionsMenu by inflating R.menu.equalizer_menu before the base call. The custom_eq item from that menu is therefore always present. Selecting it in onOptionsItemSelected builds an Intent for AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and puts MusicUtils.getAudioSessionId() under EXTRA_AUDIO_SESSION. It then hands the intent to IntentLauncher.startActivitySafely together with R.string.no_custom_equalizer_found as the message to show when nothing handles it. A SecurityException during the launch shows the same message through ToastHelper. Nothing anywhere asks, before the menu is shown, whether a handler exists.

So on a phone with no equalizer app, the user sees an entry that can only produce an error message. That is the gap. The information needed to close it is cheap to get: Intent.resolveActivity with the package manager answers whether any activity matches the control panel action. The activity already has everything it needs to ask that question.

The outcome I want is that the entry is visible exactly when a handler resolves. The natural place for visibility is onPrepareOptionsMenu, not onCreateOptionsMenu. Creation happens only at first and after an invalidation, while preparation runs every time the menu is about to be shown and after every invalidation. I keep the inflation order in onCreateOptionsMenu unchanged, so the item still exists whatever the base adds. I add an onPrepareOptionsMenu override that calls the base first, then finds R.id.custom_eq and sets its visibility from a new boolean field. I also rewrite the comment in onCreateOptionsMenu, because "present" no longer means "shown". The findItem result is checked for null only because a prepare pass could in principle run against a menu the base built differently. It costs nothing and keeps the method from assuming the inflation happened.

I store availability in a field, not resolve on every prepare, so the decision is made at clear moments. In onCreate the field is set at the end, after the theming calls and before resetScratchState. That way the first menu already matches the installed apps. The field defaults to false, and onCreate runs before any menu callback, so no earlier menu pass can see a wrong value.

Installation state can change while the activity is alive. The obvious case is a user who leaves to install an equalizer and comes back. For that I override onResume: it calls super, resolves again, and only when the answer differs from the stored one does it update the field and call supportInvalidateOptionsMenu. Comparing first avoids rebuilding the menu on every resume for no reason. I use supportInvalidateOptionsMenu rather than the framework invalidateOptionsMenu because the screen is built on the support library: it uses support Fragments and getSupportActionBar. So the base is probably a FragmentActivity descendant, where that method exists regardless of API level.

I declare onResume public. This class already overrides onCreate as public, which hints that the base may widen lifecycle methods. A public override compiles whether the base declares onResume protected or public, while a protected one would fail against a public base.

Even with the resume check, the menu can go stale. If the equalizer app is removed while this screen stays in the foreground, the entry is still visible. So the custom_eq branch resolves again before launching. If nothing resolves, it clears the field, invalidates the menu so the entry disappears, shows R.string.no_custom_equalizer_found with Toast.LENGTH_LONG through ToastHelper exactly as the SecurityException path does, and reports the item handled. The user sees the same message as today in that situation; the difference is only that the dead entry then goes away. When a handler does resolve, the launch goes through startActivitySafely with the same message resource as before. The SecurityException catch stays as it is, and the method still calls resetScratchState and returns result.

The probe used for the availability check deliberately carries no extras. I do not want onCreate and onResume to call MusicUtils.getAudioSessionId(). That call probably depends on the playback service state, and resolution ignores extras anyway. So I split the intent into two helpers. isCustomEqualizerAvailable builds a bare intent with the control panel action and tests resolveActivity(getPackageManager()) against null. buildCustomEqualizerIntent builds the real launch intent, with the session extra exactly as the inline code does now. The existing comment about EXTRA_AUDIO_SESSION moves with that construction so it stays next to the line it explains.

I considered querying the handler list with queryIntentActivities to show the number of handlers or to pick one. The file has no use for that: the system chooser already handles several handlers when startActivitySafely fires. A yes/no answer is all the menu needs, and resolveActivity gives it without new imports.

I also considered only hiding the entry after a failed launch. That would still show a broken entry the first time on every device without a handler, and it would not bring the entry back after an install. Resolving up front and on resume covers both directions.

As an example, take a device with no app registered for ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL. Today the menu shows the custom equalizer entry. Tapping it sends the intent to startActivitySafely, which shows the no_custom_equalizer_found message. With the new code, resolveActivity returns null in onCreate, customEqualizerAvailable stays false, and onPrepareOptionsMenu hides the item, so there is nothing to tap. Now take a device where such an app exists. Both before and after, the entry is visible. Tapping it launches the panel with EXTRA_AUDIO_SESSION set to whatever MusicUtils.getAudioSessionId() returns, and the result is true.

One edge to check: on newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares the intent it queries. If the app targets such a version, the manifest probably needs a queries entry for the control panel action. Without it this change would hide the entry even when a handler exists. Apart from that, external callers are unaffected. The activity is still started by a plain Intent to EqualizerActivity.class from the main screen and from IntentLauncher, and the constructor and the public resetScratchState keep their shape. The class header comment also needs to say that the entry is conditional and re-checked on resume, since it currently describes an unconditional entry.

A test should pin down three things. With no resolvable handler, custom_eq is invisible after the first prepare. After a handler appears and the activity resumes, the item becomes visible. And selecting the item while no handler resolves returns true, shows the message, and leaves the item hidden after the next prepare. A fourth case should confirm that, with a handler present, the launched intent still has the control panel action and the audio session extra.

@@ -2,8 +2,11 @@
  * Hosts the equalizer screen: a toolbar and view-pager activity whose content fragment is an
  * EqualizerPagesFragment, coloured with the shared primary colour. Its menu has an entry that
  * passes the current audio session to whatever app handles the standard audio-effect control panel
- * intent. Preference, permission and offer callbacks from the base class are accepted and do
- * nothing. Most methods end by calling resetScratchState, which only rewrites this class's own
+ * intent. That entry is shown only while some installed app can handle the intent; the check is
+ * made when the screen is created, repeated each time it comes back to the foreground, and once
+ * more when the entry is selected. Preference, permission and offer callbacks from the base class
+ * are accepted and do nothing. Most methods end by calling resetScratchState, which only rewrites
+ * this class's own
  * scratch fields.
  */
 package us.syvitro.ares.activities;
@@ -58,6 +61,13 @@
     private double scratchLevel10;
 
     /**
+     * Whether some installed activity answers the audio-effect control panel intent. Decides
+     * whether the custom equalizer entry is shown; set in onCreate and refreshed in onResume and
+     * when the entry is selected.
+     */
+    private boolean customEqualizerAvailable;
+
+    /**
      * Runs resetScratchState during construction, so the scratch fields hold their fixed values
      * from the start.
      */
@@ -86,6 +96,27 @@
         // Paints the action bar and the view with id background in the same primary colour.
         ThemeUtils.setBackgroundWithBar(getSupportActionBar(), findViewById(R.id.background),
                 ThemeColors.getInstance().getPrimaryColor());
+        // Decides up front whether the custom equalizer entry can be offered, so the first menu
+        // shown already matches the installed apps.
+        customEqualizerAvailable = isCustomEqualizerAvailable();
+        resetScratchState();
+    }
+
+    /**
+     * An equalizer app may have been installed or removed while this screen was in the
+     * background, so availability is checked again. The menu is rebuilt only when the answer
+     * actually changes.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        final boolean available = isCustomEqualizerAvailable();
+        if (available != customEqualizerAvailable)
+        {
+            customEqualizerAvailable = available;
+            supportInvalidateOptionsMenu();
+        }
         resetScratchState();
     }
 
@@ -93,9 +124,27 @@
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         // The equalizer menu is inflated before the base call, so its custom equalizer entry is
-        // present whatever the base adds.
+        // present whatever the base adds. Whether that entry is visible is settled in
+        // onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.equalizer_menu, menu);
         final boolean result = super.onCreateOptionsMenu(menu);
+        resetScratchState();
+        return result;
+    }
+
+    /**
+     * Hides the custom equalizer entry while no installed app handles the control panel intent,
+     * instead of offering an item that can only end in an error message.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+        final MenuItem customEqualizerItem = menu.findItem(R.id.custom_eq);
+        if (customEqualizerItem != null)
+        {
+            customEqualizerItem.setVisible(customEqualizerAvailable);
+        }
         resetScratchState();
         return result;
     }
@@ -106,18 +155,24 @@
         boolean result;
         switch (menuItem.getItemId())
         {
-            // Opens an external equalizer panel. EXTRA_AUDIO_SESSION tells that panel which audio
-            // session's effects to control.
+            // Opens an external equalizer panel.
             case R.id.custom_eq:
+                // The menu can be stale: the equalizer app may have been removed since the entry
+                // was last shown. In that case the user is told and the entry is hidden at once.
+                if (!isCustomEqualizerAvailable())
+                {
+                    customEqualizerAvailable = false;
+                    supportInvalidateOptionsMenu();
+                    ToastHelper.showToastResource(this, R.string.no_custom_equalizer_found,
+                            Toast.LENGTH_LONG);
+                    result = true;
+                    break;
+                }
                 try
                 {
-                    final Intent equalizerIntent = new Intent(
-                            AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                    equalizerIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION,
-                            MusicUtils.getAudioSessionId());
                     // startActivitySafely receives the message to show when no activity handles
                     // the intent.
-                    IntentLauncher.startActivitySafely(this, equalizerIntent,
+                    IntentLauncher.startActivitySafely(this, buildCustomEqualizerIntent(),
                             R.string.no_custom_equalizer_found);
                     result = true;
                 }
@@ -138,6 +193,30 @@
         }
         resetScratchState();
         return result;
+    }
+
+    /**
+     * Builds the intent that opens an external equalizer panel. EXTRA_AUDIO_SESSION tells that
+     * panel which audio session's effects to control.
+     */
+    private Intent buildCustomEqualizerIntent()
+    {
+        final Intent equalizerIntent = new Intent(
+                AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        equalizerIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION,
+                MusicUtils.getAudioSessionId());
+        return equalizerIntent;
+    }
+
+    /**
+     * Reports whether any installed activity handles the audio-effect control panel intent. The
+     * probe carries no extras, since they play no part in resolving the intent, so the audio
+     * session is not queried here.
+     */
+    private boolean isCustomEqualizerAvailable()
+    {
+        final Intent probe = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        return probe.resolveActivity(getPackageManager()) != null;
     }
 
     // The base registers this screen for preference changes, storage-permission results and Batch
